The total-workouts card, both the plain one and the unicorn one, shows its final number the moment it is bound, so the main figure of a celebration screen appears with no build-up. Screens should be able to opt in to having that number run up from zero to the total when the card first comes on screen.

It should happen once per achievement. Scrolling away and back, or binding the card again, must show the full total at once, and a reused card must never show another card's count. Screens that do not opt in must keep today's behaviour.

The two branches that bind a TotalWorkouts item, TOTAL_WORKOUTS and UNICORN, each set countNumber.text to value.totalCount.toString() directly. With totalCount at 50, the card reads "50" from its first frame, and nothing in the adapter lets a screen ask for anything else. The number is the point of this card, so the adapter that writes it is the right place to offer a count-up.

I make this an opt-in property, countUpTotals, with a default of false. AchievementsDialogs creates the adapter with the no-argument constructor, so a constructor parameter without a default would break it, and a Java caller sees a Kotlin Boolean var as an ordinary setter. A property also matches items, which is already assigned after construction.

Both branches need the same behaviour, but they cast to different holder classes. I therefore put the logic in one helper, bindTotalCount, which receives the holder, the item and a small lambda that writes a number into countNumber. The lambda means the helper needs no common supertype for the two holders and no assumption about the exact view class of countNumber. Each branch still decides how its own view is filled, and the rule about when to animate exists once.

The obvious shortcut is to start a ValueAnimator directly in the bind. I reject that because a RecyclerView can bind a card ahead of time, before it is attached. A count-up started then could be partly or fully over by the time the user sees the card. Instead, binding writes 0 and prepares the animator, and onViewAttachedToWindow starts it.

That split has one trap. A holder can be bound again while its view is already attached, for example when an item change reuses the same holder. No new attach callback is then guaranteed, so a prepared count-up would leave the card stuck at 0. The helper checks itemView.isAttachedToWindow after preparing the animator and starts it immediately in that case.

Running once per achievement needs memory that outlives a holder, because a holder is recycled and bound to other items. I keep a set of items whose count-up has started, and bindTotalCount shows the full total for any item in that set. I add the item when its animation starts rather than when it is bound. A card that is bound early and recycled without ever being attached therefore still gets its count-up when it is finally shown.

The set compares items by their own equality. If TotalWorkouts is a data class, which is probable, a rebuilt but equal item counts as already shown, and that is the sensible result. Two equal items could also both be bound before either is attached. For that reason the decision to start depends on a started flag kept with each prepared count-up, not on whether the set already contains the item. Otherwise the second card would stay at 0.

The same flag covers a view that is detached and attached again without a new bind, which RecyclerView does with views it keeps in its cache. The attach callback finds a count-up that has already started and leaves it alone, so a finished number does not jump back to zero. A count-up that is still running simply carries on to its end.

Recycling is the other risk. An animator that keeps running after its holder has been given to another item would overwrite the new card's number. I cancel it in onViewRecycled, and also at the top of bindTotalCount to cover a rebind that skips recycling. Cancelling a ValueAnimator leaves the last written value in place, which is harmless here because the next bind always writes a number. The interrupted item is already in the set, so it comes back showing its full total.

Take totalCount 50 as an example. Today the bind writes "50", and with countUpTotals left at false the new code also writes "50" in the same bind. With it set to true, the bind writes "0", attachment starts the animation, the number is around 25 halfway through the 1000 milliseconds, and it ends on "50". A later bind of the same item writes "50" immediately.

Now take totalCount 0. There is nothing to count, so the helper writes "0" directly, creates no animator and leaves the set untouched. The condition is totalCount <= 0, so a negative value, which should not occur, is also printed exactly as it is today. With totalCount 1 the card shows "0" and then "1" at the end, which is a short count-up but a correct one.

The plural label stays tied to value.totalCount and does not follow the running number. The label describes the achievement, and switching its form during the animation would only add flicker. For small totals the animator also reports the same integer over many frames, so the update listener writes to the view only when the number differs from the last one shown. This avoids repeated text updates that change nothing.

I use ValueAnimator.ofInt from the platform with its default easing, so the only new import is that class. The duration is a named constant in the companion object, with its own comment, because the existing comment there is about view types that must be distinct. One second is my own choice: long enough to notice, and short enough that an animator left behind by a closing screen ends by itself soon afterwards.

Tests should first pin down the default: with the property untouched, both view types show the full total right after binding. With it enabled, they should check that the card reads "0" after binding, that the count starts on attachment and ends on the total, and that a second bind shows the total at once. The most valuable case recycles a holder in the middle of a count-up, binds it to a different item, and checks that the old count never reaches the new card. A bind on an already attached view deserves a case too, since the attach callback alone would miss it.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder calls getItemViewType
  * again to choose the cast and fill the views. items must be assigned before the adapter is first
  * asked for its count. A TotalWorkouts entry takes one of two view types, depending on its
- * isUnicornHighlight flag.
+ * isUnicornHighlight flag. With countUpTotals set, the count on either of those two cards runs up
+ * from zero the first time the card is attached, and is shown in full on every later bind.
  */
 package tv.lorbetia.workout.ui.post.achievements
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,24 @@
      * set before the RecyclerView first calls getItemCount.
      */
     lateinit var items: List<WorkoutAchievementsItemData>
+
+    /**
+     * When true, the count of a TotalWorkouts item, with or without the unicorn, runs up from zero
+     * to its total the first time its card is attached. The default false shows the total at once.
+     * The value is read on each bind, so set it before the RecyclerView binds its first card.
+     */
+    var countUpTotals: Boolean = false
+
+    /**
+     * Items whose count-up has already started. They show their total at once when bound again.
+     */
+    private val countedUpItems = mutableSetOf<WorkoutAchievementsItemData.TotalWorkouts>()
+
+    /**
+     * The count-up prepared for each bound holder, kept until the holder is bound again or
+     * recycled.
+     */
+    private val countUps = mutableMapOf<RecyclerView.ViewHolder, CountUp>()
 
     /**
      * Each item kind gives one constant, and onCreateViewHolder and onBindViewHolder both switch
@@ -92,7 +112,9 @@
             TOTAL_WORKOUTS -> {
                 val value = items[position] as WorkoutAchievementsItemData.TotalWorkouts
                 with(holder as TotalWorkoutsNoImageViewHolder) {
-                    countNumber.text = value.totalCount.toString()
+                    bindTotalCount(holder, value) { count ->
+                        countNumber.text = count.toString()
+                    }
                     // getQuantityString picks the plural form from totalCount, so with the usual
                     // English rules a count of 1 takes the singular form and 0 or 2 the plural.
                     classLabel.text = rootView.resources.getQuantityString(
@@ -123,7 +145,9 @@
                             }
                         })
                     }
-                    countNumber.text = value.totalCount.toString()
+                    bindTotalCount(holder, value) { count ->
+                        countNumber.text = count.toString()
+                    }
                     classLabel.text = rootView.resources.getQuantityString(
                             PluralResources.plural_class,
                             value.totalCount
@@ -152,6 +176,91 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * A card can be bound some time before it is attached, so a prepared count-up waits for this
+     * call instead of running where nobody can see it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startCountUp(holder)
+    }
+
+    /**
+     * The holder may be given to another item next, so its count-up must not write to it any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopCountUp(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the total of the item through showCount, either at once or as a count-up from zero.
+     * showCount is called with each number that the card has to display.
+     */
+    private fun bindTotalCount(
+            holder: RecyclerView.ViewHolder,
+            value: WorkoutAchievementsItemData.TotalWorkouts,
+            showCount: (Int) -> Unit
+    ) {
+        // A rebind can happen without the holder being recycled first.
+        stopCountUp(holder)
+
+        val totalCount = value.totalCount
+        if (!countUpTotals || totalCount <= 0 || value in countedUpItems) {
+            showCount(totalCount)
+            return
+        }
+
+        var shownCount = 0
+        showCount(shownCount)
+
+        val animator = ValueAnimator.ofInt(0, totalCount)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            // Small totals give the same number for many frames, so only changes are written.
+            val count = animation.animatedValue as Int
+            if (count != shownCount) {
+                shownCount = count
+                showCount(count)
+            }
+        }
+        countUps[holder] = CountUp(value, animator)
+
+        // A view that is already attached may get no further attach call after this bind.
+        if (holder.itemView.isAttachedToWindow) {
+            startCountUp(holder)
+        }
+    }
+
+    /**
+     * Starts the count-up prepared for the holder, if there is one that has not started yet.
+     */
+    private fun startCountUp(holder: RecyclerView.ViewHolder) {
+        val countUp = countUps[holder] ?: return
+        if (countUp.started) {
+            return
+        }
+
+        countUp.started = true
+        countedUpItems.add(countUp.item)
+        countUp.animator.start()
+    }
+
+    private fun stopCountUp(holder: RecyclerView.ViewHolder) {
+        countUps.remove(holder)?.animator?.cancel()
+    }
+
+    /**
+     * A count-up prepared for one bound card. started stays true after the animator has finished,
+     * so attaching the same card again does not replay it.
+     */
+    private class CountUp(
+            val item: WorkoutAchievementsItemData.TotalWorkouts,
+            val animator: ValueAnimator
+    ) {
+        var started = false
     }
 
     /**
@@ -234,5 +343,10 @@
         private const val CHALLENGE_COMPLETED = 3
         private const val TOTAL_WORKOUTS = 5
         private const val UNICORN = 100
+
+        /**
+         * How long a count-up takes from zero to the total, whatever the total is.
+         */
+        private const val COUNT_UP_DURATION_MS = 1000L
     }
 }
